A message dialog can be closed with the back button or a tap outside it, and then none of the caller's listeners run. A caller waiting for an answer, for example in a permission or reward flow, never learns that the user left. Let callers be told when a dialog is closed without one of its buttons, but not when a button's handler closed it. Also let them choose whether back and outside taps both close it, only back does, or neither. A dialog without buttons must always stay closable with back. Callers who choose nothing keep today's behaviour.

The dialog comes from `AlertDialog.Builder(activity).setView(view).create()` and nothing configures how it may be closed. A dialog created this way is cancelable by default, so the back button closes it, and so does a tap outside its window. The three listeners, `okClickListener`, `yesClickListener` and `cancelListener`, are attached only to button clicks. A close that involves no button therefore reaches no caller code at all.

That matters because these dialogs ask questions. The program uses them around reward ads and permission requests, with separate handlers for agreeing and for cancelling. A caller that disables something or holds a pending request until the answer arrives probably stays in that state when the user presses back. The caller cannot attach its own cancel listener early either, because it gets the dialog only as the argument of a click listener.

The most obvious shortcut is to call `cancelListener` when the user presses back, since it already stands for "no". I decide against it. It would change what every existing caller with a Cancel button gets today, and `OnCancel.onClick` means that the button was clicked. It would also do nothing for dialogs that only have an Ok button. A separate, optional listener leaves existing calls alone, and a caller who wants both cases treated alike can run the same code from both listeners.

The new listener is `OnUnanswered`, and its method takes no dialog. When it runs, the dialog is already closed, so there is nothing left to dismiss. This differs from the click listeners, which receive the dialog because closing it is their job.

The platform hook for this is `setOnCancelListener`. It fires when back or an outside tap closes the dialog, and it does not fire for a plain `dismiss()`. `setOnDismissListener` would be the wrong choice, since it fires for every close, including the ordinary one where a click handler calls `dismiss()`.

There is one trap with it. A click handler receives an `AlertDialog` and may close it with `cancel()` instead of `dismiss()`, and `cancel()` also triggers the cancel listener. Without care, a tap on Ok would run the Ok handler and then report the dialog as unanswered. So `buildDialog` keeps a local `answered` flag for each dialog, and the cancel listener reports only while that flag is false.

The flag must not be set merely because a button was tapped. Nothing here dismisses the dialog on click, so a handler may leave it open, and the user may then press back, which is a real close without an answer. For that reason the local function `answer` runs the handler first and then sets `answered` to `!dialog.isShowing`. On the main thread both `dismiss()` and `cancel()` hide the dialog before they return, while the cancel callback is delivered later as a message. The flag is therefore already correct when the callback runs. A handler that keeps the dialog and calls `cancel()` some time later is still reported as unanswered, and the comment on `OnUnanswered` states the rule as a close by the button's handler itself.

Take a dialog with an Ok and a Cancel listener where the user presses back. Today the dialog disappears and neither listener runs. With an `OnUnanswered` listener set, `answered` is still false, so `onUnanswered()` runs once and the two button listeners stay silent. Now take an Ok handler that calls `dialog.cancel()`. The handler returns with `isShowing` false, `answered` becomes true, and the later cancel callback reports nothing.

Hearing about the close is half of the need. Some questions should not be left by accident, and a stray tap beside the window is the easiest accident to have. Two booleans, one for back and one for outside taps, would allow the combination where an outside tap closes the dialog but back does not, which makes little sense. I prefer an enum, `CloseMode`, with the three useful cases: `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY`.

The two platform setters are not independent. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. In `applyCloseMode` the argument is true only for `BACK_OR_OUTSIDE`, where `setCancelable` has just received true as well. For `BACK_ONLY` the calls receive true and false, and for `BUTTONS_ONLY` with a button they receive false and false, so neither call can undo the other.

`BUTTONS_ONLY` has a dangerous case. Every listener is optional, so a caller can build a dialog with no button at all, and blocking back would then trap the user in it. In that case `hasButton` is false, `setCancelable` receives true and the outside tap stays off, so the dialog behaves as in `BACK_ONLY`. I considered throwing an exception instead, but a crash over a display setting is a worse result than a dialog that can still be left.

Compatibility rests on the defaults. `closeMode` starts as `BACK_OR_OUTSIDE`, which passes true to both setters and matches what a newly created dialog already does. `unansweredListener` starts as null, so the cancel listener then does nothing. The click listeners still run on the same clicks with the same dialog, and the existing interfaces and builder methods keep their signatures. The class comment also has to say "click listeners" where it describes who gets the dialog, because the new listener does not get it.

Tests should pin down the pairing of cause and report. Back on an open dialog gives exactly one `onUnanswered()` call. A handler that closes with `dismiss()` or `cancel()` gives none, and a handler that leaves the dialog open followed by back gives one. For the modes, an outside tap under `BACK_ONLY` must leave the dialog showing, back under `BUTTONS_ONLY` must do the same when an Ok listener is set, and back must close a `BUTTONS_ONLY` dialog that has no listeners. The cancel callback arrives through the main looper, so a test has to let that looper run before it checks the count.

@@ -16,7 +16,10 @@
 
 /**
  * Shows a message dialog with either one Ok button or a Yes/Cancel pair, whichever listeners were
- * given. build shows the dialog; the listeners get it and must dismiss it themselves.
+ * given. build shows the dialog; the click listeners get it and must dismiss it themselves.
+ *
+ * The dialog can also be closed without a button, by back or a tap outside it. closeMode says which
+ * of these work, and unansweredListener hears about such a close.
  */
 class MessageDialogBuilder(val activity: Activity) {
     var title: String = ""
@@ -28,10 +31,28 @@
     var yesClickListener: OnOkClick? = null
     var cancelText: String = ""
     var cancelListener: OnCancel? = null
+    var closeMode: CloseMode = CloseMode.BACK_OR_OUTSIDE
+    var unansweredListener: OnUnanswered? = null
 
     fun buildDialog() {
         val view = activity.layoutInflater.inflate(R.layout.message_dialog, null)
         val dialog = AlertDialog.Builder(activity).setView(view).create()
+        applyCloseMode(dialog)
+
+        // True once a click listener has closed the dialog. A listener may close it with cancel(),
+        // which also triggers the cancel listener below, and that is not an unanswered dialog.
+        var answered = false
+        dialog.setOnCancelListener {
+            if (!answered) {
+                unansweredListener?.onUnanswered()
+            }
+        }
+
+        // A click that leaves the dialog open does not count, since back can still close it later.
+        fun answer(click: () -> Unit) {
+            click()
+            answered = !dialog.isShowing
+        }
 
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_message).text = message
@@ -50,7 +71,7 @@
         // appear when both kinds of listener were given.
         btnOk.visibility = if (okClickListener != null) View.VISIBLE else View.GONE
         btnOk.text = okText
-        btnOk.setOnClickListener { okClickListener?.onClick(dialog) }
+        btnOk.setOnClickListener { answer { okClickListener?.onClick(dialog) } }
 
         // The row shows both buttons when either listener is set; for example, with only
         // withCancelListener, the Yes button has empty text and its click does nothing.
@@ -59,13 +80,43 @@
         val btnYes = view.findViewById<Button>(R.id.btn_yes)
         btnYes.text = yesText
         // The handler gets the dialog; nothing here dismisses it on click.
-        btnYes.setOnClickListener { yesClickListener?.onClick(dialog) }
+        btnYes.setOnClickListener { answer { yesClickListener?.onClick(dialog) } }
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         btnCancel.text = cancelText
-        btnCancel.setOnClickListener { cancelListener?.onClick(dialog) }
+        btnCancel.setOnClickListener { answer { cancelListener?.onClick(dialog) } }
 
         // Shown right away, so the caller reaches the dialog only through a click listener.
         dialog.show()
+    }
+
+    private fun applyCloseMode(dialog: AlertDialog) {
+        val hasButton =
+            okClickListener != null || yesClickListener != null || cancelListener != null
+        // With no button to press, BUTTONS_ONLY would trap the user, so back keeps working then.
+        dialog.setCancelable(closeMode != CloseMode.BUTTONS_ONLY || !hasButton)
+        // Passing true here also makes the dialog cancelable, so only the mode that allows both
+        // ways of closing may do it.
+        dialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_OR_OUTSIDE)
+    }
+
+    /** The ways to close the dialog without pressing one of its buttons. */
+    enum class CloseMode {
+        /** Back and a tap outside the dialog both close it. */
+        BACK_OR_OUTSIDE,
+
+        /** Back closes the dialog; a tap outside does nothing. */
+        BACK_ONLY,
+
+        /** Neither closes the dialog. Without any button it acts like BACK_ONLY. */
+        BUTTONS_ONLY
+    }
+
+    /**
+     * Called after back or a tap outside closed the dialog, but not when a button's click listener
+     * closed it itself. The dialog is already gone, so it is not passed.
+     */
+    fun interface OnUnanswered {
+        fun onUnanswered()
     }
 
     fun interface OnOkClick {
@@ -116,6 +167,18 @@
             return this
         }
 
+        /** Chooses whether back and outside taps close the dialog; by default both do. */
+        fun withCloseMode(closeMode: CloseMode): Builder {
+            this.dialogBuilder.closeMode = closeMode
+            return this
+        }
+
+        /** Sets the listener for a dialog that is closed without one of its buttons. */
+        fun withUnansweredListener(listener: OnUnanswered): Builder {
+            this.dialogBuilder.unansweredListener = listener
+            return this
+        }
+
         fun build() {
             this.dialogBuilder.buildDialog()
         }
